When the image upload for an Ff photo fails, the completion callback receives the server's response text in the argument meant for the image uuid, so a caller can mistake error text for a uuid. Let callers optionally receive upload failures separately. Callers that don't opt in must see no change.

The constructor takes a single callback, responseCb, whose second parameter is named imgUuid. When jpgUpStatusCode is anything other than OK, the else branch converts jpgUpResponseData to a String, logs it and passes it to responseCb as that second argument. The value is then the upload server's response text and not a uuid. The callback's signature gives no hint of this, so a caller has to know about it and check the status before using the string.

I want a separate, optional callback for a failed image upload, with the same two argument types but a second parameter that is named as a message. It becomes the last constructor parameter, uploadErrorCb, and defaults to null. Passing an empty string to responseCb on failure would be simpler, but it would take the response text away from any caller that displays or records it today. Changing the signature of responseCb would break every caller. With a null default, Kotlin callers that pass the present five arguments, by position or by name, still compile and get the same calls. A Java caller would not get the default, so it is worth checking that there is none, although that is unlikely for a class that takes Kotlin function types.

Suppose the upload returns a non-OK status with the body "file too large". Under the present lines, responseCb receives that status and imgUuid = "file too large". Under the new lines, a caller that supplies uploadErrorCb gets the status and "file too large" there, and responseCb is not called for that failure. A caller that leaves it out still gets the same responseCb call. An empty body arrives as an empty string on either route, and the text is logged first in both cases.

Exactly one of the two callbacks must fire for a failed upload, because a caller that finishes its work in both would otherwise finish twice. The new callback covers the image upload only, so its KDoc says so, and the comment in the else branch has to describe both routes. Tests should call invoke with a non-OK status, once with uploadErrorCb and once without, and check which callback runs, how often and with what arguments. A third test with OK should check that uploadErrorCb stays silent, though it probably needs the HTTP request replaced by a fake.

@@ -20,13 +20,16 @@
  * @property time 時間
  * @property responseCb レスポンス時のコールバック
  * @property url 画像ファイルパスとJSON送信先URLの組
+ * @property uploadErrorCb 画像アップロード失敗時のコールバック.
+ * 指定した場合、画像アップロードの失敗はresponseCbではなくこちらに通知します。
  */
 class PutPhotoFfV1UploadImageTask(
     private val appVer: String,
     private val userUuid: String,
     private val time: Long,
     private val responseCb: (result: HttpDefine.StatusCode, imgUuid: String) -> Unit,
-    private val url: Pair<String, String>
+    private val url: Pair<String, String>,
+    private val uploadErrorCb: ((result: HttpDefine.StatusCode, message: String) -> Unit)? = null
 ) : (HttpDefine.StatusCode, ByteArray) -> Unit {
     override fun invoke(jpgUpStatusCode: HttpDefine.StatusCode, jpgUpResponseData: ByteArray) {
         if (jpgUpStatusCode == HttpDefine.StatusCode.OK) {
@@ -59,13 +62,15 @@
         } else {
             // 写真アップロード結果をコールバック.
             String(jpgUpResponseData).let {
-                // On any non-OK upload status the JSON request is never sent, and responseCb's
-                // imgUuid argument gets the upload response body text instead of a file name.
+                // On any non-OK upload status the JSON request is never sent. The upload response
+                // body text goes to uploadErrorCb if one was given. Otherwise responseCb's imgUuid
+                // argument gets that text instead of a file name.
                 Logger.info(it)
-                responseCb(
-                    jpgUpStatusCode,
-                    it
-                )
+                if (uploadErrorCb != null) {
+                    uploadErrorCb.invoke(jpgUpStatusCode, it)
+                } else {
+                    responseCb(jpgUpStatusCode, it)
+                }
             }
         }
     }
